The full-screen video player only remembers the position it was opened with. If the user leaves it without pressing back, for example by switching to another app or taking a call, the player probably starts the video over from the beginning when they return. If the screen is recreated, it jumps back to where full screen was first entered. A video the user had paused also starts playing again. Returning to the full-screen player should resume at the point the user had reached, in the same paused or playing state, whether the screen was only paused or fully recreated.

Today the screen sets up its `VideoView` in `onCreate`. It calls `seekTo(DownloadListActivity.VIDEO_SONG_CURRENT_POSITION)` and then `start()` unconditionally. The only other points where the position is read are `onBackPressed` and `MediaControllerFullScreen`, which both copy `getCurrentPosition()` back into that shared static so the list screen can continue from it. Between those points, nothing records how far the user got. Nothing records whether they had paused either.

That gap matters in two ways. First, when the activity goes to the background, the `VideoView` surface is probably destroyed and the player released. When the user comes back, the view reopens the same path with no pending seek, so playback probably restarts from zero. Second, when the activity is recreated, `onCreate` runs again and seeks to the shared static. That static still holds the value written before full screen was entered, because only back-press and the `MediaControllerFullScreen` path update it. In both cases, `start()` ignores whether the user had paused through the media controller.

I want the screen to keep its own record of the reached position and the play state. The natural moment to take it is `onPause`, while the player is still valid. I store both values in two new fields. `onResume` then seeks to the stored position and starts only if the video was playing. `onSaveInstanceState` writes the same two values into the bundle, and `onCreate` prefers the bundle over the shared static when one exists. Because `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, the fields are already current there when they are saved.

I considered writing the position straight into `DownloadListActivity.VIDEO_SONG_CURRENT_POSITION` from `onPause`, as back-press does. That would tie the list screen to every pause of this one. The `MediaControllerFullScreen` path already writes that static when it switches screens, and it should stay the only handover between the two screens. Keeping the values in this activity and its saved state leaves the shared contract unchanged. Back-press still reads the live position and hands it over exactly as now.

One edge case is a pause that happens before the video is prepared. `VideoView.getCurrentPosition()` then reports 0 and `isPlaying()` reports false. Taking those values blindly would discard the start position and leave the video stopped on return. So `onPause` only overwrites the fields when the reported position is greater than zero. Otherwise the values set in `onCreate` survive. For the same reason `wasPlaying` starts as true, which keeps today's behaviour of playing immediately when nothing says otherwise.

In `onResume` I guard with `!isPlaying()`. The first resume right after `onCreate` then does not fight the seek and start already issued there. Before preparation it simply repeats the same seek target, which is harmless. In `onCreate`, `start()` now runs only when `wasPlaying` is true. On a fresh launch that is always so, because there is no bundle. Existing callers that open the screen via an intent therefore see the same path, the same start position and the same autoplay.

An example with values. Full screen is entered with the static at 30000 ms, and the user watches to 95000 ms and presses home. Under the present lines, returning probably restarts at 0 ms. A recreation seeks to 30000 ms and plays. Under the new lines, `onPause` records 95000 ms and playing. Returning seeks to 95000 ms and plays, and a recreation reads 95000 from the bundle and does the same. If the user had paused at 95000 ms, the view comes back at 95000 ms and stays paused.

The header comment describes the start position as coming only from the shared static, so I update it to mention the saved position and state. A Robolectric test should pin down that recreating the activity after playing to some position keeps the video path and seeks to that position rather than to the static. It should also check that a paused video is not started on recreation, and that back-press still copies the live position into `VIDEO_SONG_CURRENT_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Plays the entry of DownloadListActivity.downloadsList at currentMusicIndex in a landscape
- * VideoView, starting from DownloadListActivity.VIDEO_SONG_CURRENT_POSITION. On back it stores the
+ * VideoView, starting from DownloadListActivity.VIDEO_SONG_CURRENT_POSITION, or from its own saved
+ * position and play state when it is recreated. Leaving the screen and returning resumes at the
+ * reached position, playing only if it was playing. On back it stores the
  * reached position there and reopens DownloadListActivity with fullScreenInd set to n, so both
  * screens share one playback position.
  */
@@ -17,7 +19,12 @@
 import com.music.hitzgh.models.media.MediaControllerFullScreen;
 
 public class FullScreenVideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private MediaControllerFullScreen mediaControllerFullScreen;
+    private int savedPosition;
+    private boolean wasPlaying = true;
     public static VideoView videoViewFullScreen;
 
     @Override
@@ -47,9 +54,18 @@
         videoViewFullScreen.setMediaController(mediaControllerFullScreen);
 
         // Seeks before starting, so playback begins at the stored position rather than at zero.
-        videoViewFullScreen.seekTo(DownloadListActivity.VIDEO_SONG_CURRENT_POSITION);
+        // A recreated screen prefers its own saved position and play state over the shared one.
+        savedPosition = DownloadListActivity.VIDEO_SONG_CURRENT_POSITION;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
-        videoViewFullScreen.start();
+        videoViewFullScreen.seekTo(savedPosition);
+
+        if (wasPlaying) {
+            videoViewFullScreen.start();
+        }
 
 
     }
@@ -70,4 +86,40 @@
 
         startActivity(downloadListIntent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Before the video is prepared the view reports 0 and not playing, so the values from
+        // onCreate are kept until it has actually reached a position.
+        int position = videoViewFullScreen.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoViewFullScreen.isPlaying();
+        }
+
+        videoViewFullScreen.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!videoViewFullScreen.isPlaying()) {
+            videoViewFullScreen.seekTo(savedPosition);
+
+            if (wasPlaying) {
+                videoViewFullScreen.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
